The image can only be zoomed with a two-finger pinch. A quick double tap, which most people try first, does nothing. The view also offers no way to zoom to a given scale from code.

A double tap at the fitted scale should zoom in around the tapped spot. A double tap when already zoomed in should return to the fitted scale. Both should be animated and follow the existing min/max limits and edge rules. A new touch should stop a running zoom. It should be possible to turn double-tap zoom off.

Right now the helper turns touches into a matrix in only two ways. A two-finger move rebuilds the matrix from `scale`, `transX` and `transY` through `applyMatrix`. A one-finger move past touch slop shifts the live matrix and clamps it. `ACTION_DOWN` and `ACTION_UP` only reset counters: `pointerCount`, `startDistance`, `deltaScale`, `scaleAtGestureStart`, `moved` and `lastTouch`. A tap, or two taps in a row, reach the switch and change nothing. So zoom is only reachable by pinching. That is awkward one-handed, and it means a user who expects the common double-tap gesture sees no response.

I want tap detection that fits this helper's own state instead of pulling in a GestureDetector. The switch already tracks what I need: whether panning started (`moved`), how many fingers are down, and the touch slop. A GestureDetector would be a second, parallel interpretation of the same events. It would use its own Handler for its timeouts, and it would also see pinch fingers and one-finger pans, which I would then have to filter again. `ViewConfiguration` is already in use here, and it gives me the platform's double-tap timeout (`getDoubleTapTimeout`) and scaled double-tap slop. So the timing and distance thresholds stay the platform's, read in the constructor next to `touchSlop`.

The rule I'll implement counts a tap only as a gesture that:
- never had a second finger (tracked by a flag that `ACTION_DOWN` sets and `ACTION_POINTER_DOWN` clears),
- never started panning (`moved` still false),
- went up within touch slop of where it went down.

On `ACTION_UP` such a tap either becomes a pending first tap, with its event time and position recorded, or completes a double tap. A double tap needs the second `ACTION_DOWN` to arrive within the timeout of the first tap's up and within the double-tap slop of it. That check runs on `ACTION_DOWN`, and the pending tap is consumed there, so a triple tap zooms only once. If the second touch turns into a pan or a pinch, the zoom never fires, because the `ACTION_UP` test fails.

What the double tap does is a simple toggle around `minScale`, the fitted scale that `fitToView` stores. If `scale` is within a small tolerance of `minScale`, the target is `minScale` times a fixed factor of three, capped at `maxScale`. Otherwise the target is `minScale` itself. The tolerance matters because `scale` is a float that has been through `applyScale` and `MathUtils.clamp`, so an exact equality test would be fragile. If `maxScale` is not above `minScale`, a double tap does nothing. That covers autoFit being off, where both limits stay at their default of zero. It also covers a very small image, where `Math.min(scale * 24, 9)` can fall below the fitted scale.

The zoom keeps the tapped image point under the finger. I take the image point under the focus at the starting scale, `(focus - trans) / startScale`. For each intermediate scale s the translation becomes `focus - imagePoint * s`. I then set `scale` and the translation and call `applyMatrix`. That way every frame gets the same centring and edge snapping as a pinch, and listeners see `isTranslating` false, just as for any rebuilt matrix.

Because the anchor is computed once and each frame is a full rebuild, a cancelled animation leaves `scale`, `transX` and `transY` consistent with the matrix. A later one-finger pan, which reads scale back out of the matrix in `clampTranslation`, starts from the right place.

Take a 1080x1920 view and a 1000x1000 image: `minScale` is 1.08, `maxScale` 9, the fitted translation is (0, 420). Today a double tap at (540, 960) leaves all of that untouched. With the new logic the image point there is ((540 - 0)/1.08, (960 - 420)/1.08) = (500, 500). The target scale is min(3.24, 9) = 3.24. The translation becomes (540 - 1620, 960 - 1620) = (-1080, -660). In `applyMatrix` the scaled 3240 px width is not narrower than 1080, -1080 is not above 0, and -1080 + 3240 is not below 1080, so X stays. The same holds vertically with -660 + 3240 = 2580 ≥ 1920. The image centre stays at the view centre at scale 3.24.

A second double tap at the same spot finds `scale` above 1.09 and returns to 1.08. The image point is (1620/3.24, 1620/3.24) = (500, 500), and the translation comes out at (0, 420), exactly the fitted position. `applyMatrix` confirms it: the width of 1080 is not narrower than the view, so no snap, and the height of 1080 is centred to 420.

A tap near an edge shows why the edge rules must run every frame. At (100, 500) on the fitted image, the image point is about (92.6, 74.1). At scale 3.24 the raw translation is about (-200, 260). The 260 leaves a gap above the image, and `applyMatrix` snaps transY to 0. The tapped point drifts slightly instead of exposing empty space, which is what a pinch near the edge already does.

For animation I use a `ValueAnimator` from the starting scale to the target over 250 ms with a `DecelerateInterpolator`, both from the Android framework the class already depends on. The helper has no view, but it doesn't need one: listeners already receive every matrix. `TouchImageView` applies what it gets in `onMatrixChanged`, so each frame reaches the screen through the existing path. The animator is kept in a field so it can be cancelled from several places:
- a new `ACTION_DOWN`, before `scaleAtGestureStart` is captured, so a pinch or pan that interrupts the zoom starts from wherever the zoom stopped;
- `setViewAndImageSize`, since it replaces the matrix and refits;
- `setZoomEnabled(false)`.

I'll expose the same operation as a public `zoomTo(targetScale, focusX, focusY, animate)` so code can zoom without synthesising touches. It clamps the target to `minScale` and `maxScale` only once `maxScale` has been set, so with autoFit off a caller-chosen scale is not forced to zero. The limits stay the ones `fitToView` established. Without animation, or when the target equals the current scale, it applies one step directly. It returns early if `setViewAndImageSize` has not yet created the matrix, or if the current scale is not positive, because the anchor divides by it. Double-tap zoom is on by default, with a setter to turn it off for screens where taps mean something else. It also respects `zoomEnabled`, so a view with pinch disabled does not zoom on taps either.

Some behaviour stays the same. Pinch still goes through the same dead zone and baseline logic. One-finger pan still waits for touch slop and clamps via `clampTranslation`. `onTouchEvent` still reports every event as consumed while zoom or pan is enabled. Callers that only pinch and pan see no difference. Single taps are not intercepted beyond being remembered, so existing tap handling in a hosting view keeps working.

One subtlety: `ACTION_UP` now declares a local for the tap test inside the switch. No other case uses that name, so the switch scope is fine. I also update the class header comment so it describes the third way the matrix can change.

Tests should pin down several things. Two quick taps on the fitted 1080x1920 / 1000x1000 case yield scale 3.24 with translation (-1080, -660) once the main looper has run the animation, and a second double tap brings back 1.08 and (0, 420). A tap, then a pan, then a tap does not zoom. Taps farther apart than the double-tap slop, or with an up-to-down gap beyond the timeout, do not zoom. A two-finger touch between taps breaks the sequence. With double-tap zoom or `zoomEnabled` off, nothing changes. Calling `zoomTo` without animation reaches the clamped target immediately. Test events built with identical event times count as within the timeout, so test cases that tap twice should expect a zoom.

@@ -5,15 +5,19 @@
  * and centres the image. Two-finger moves rebuild the matrix from scale and translation through
  * applyMatrix and report isTranslating false. One-finger moves shift the existing matrix in place,
  * after which clampTranslation copies the translation back into transX and transY and reports
- * isTranslating true.
+ * isTranslating true. A quick second tap near the first one zooms in around the tapped point from
+ * the fitted scale, or back to the fitted scale when already zoomed in. That zoom is animated
+ * through applyMatrix, so every step is reported with isTranslating false.
  */
 package com.ixtafen.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtafen.common.util.MathUtils;
 
@@ -57,15 +61,63 @@
   private float touchSlop;
   private float[] matrixValues = new float[9];
   private boolean panEnabled = true;
+  private boolean doubleTapZoomEnabled = true;
+
+  /**
+   * How far a double tap zooms in from the fitted scale, as a multiple of minScale. The result is
+   * still limited by maxScale.
+   */
+  private static final float DOUBLE_TAP_ZOOM_FACTOR = 3f;
+  /**
+   * Length of an animated zoom, in milliseconds.
+   */
+  private static final long ZOOM_ANIMATION_DURATION = 250;
+  /**
+   * A scale this close to minScale counts as fitted, so a double tap zooms in instead of out.
+   */
+  private static final float FITTED_SCALE_TOLERANCE = 0.01f;
+  /**
+   * Maximum time between the first tap going up and the second going down, and maximum distance
+   * between the two taps, for them to count as a double tap.
+   */
+  private final int doubleTapTimeout;
+  private final float doubleTapSlop;
+  /**
+   * True while the current gesture has only ever had one finger down.
+   */
+  private boolean singleFinger;
+  /**
+   * True when the current gesture started as the second tap of a double tap.
+   */
+  private boolean secondTap;
+  /**
+   * A completed single tap waiting for a second one, with its up time and position.
+   */
+  private boolean tapPending;
+  private long lastTapUpTime;
+  private float lastTapX, lastTapY;
+  /**
+   * Where the finger of the current gesture went down.
+   */
+  private float downX, downY;
+  /**
+   * The running double-tap or zoomTo animation, if any.
+   */
+  private ValueAnimator zoomAnimator;
 
   public ZoomPanHelper(Context context, MatrixListener listener) {
     matrixListeners.add(listener);
     // Distance in pixels a single finger must move before panning starts.
     touchSlop =  ViewConfiguration.get(context).getScaledTouchSlop();
+    // Time and distance within which a second tap turns into a double tap.
+    doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
   }
 
   public void setViewAndImageSize(int viewWidth, int viewHeight,
                                   int imageWidth, int imageHeight) {
+    // A running zoom would keep writing into the old matrix and sizes.
+    cancelZoomAnimation();
     this.viewWidth = viewWidth;
     this.viewHeight = viewHeight;
     // A new identity matrix. With autoFit off, scale and translation keep their earlier values
@@ -88,6 +140,16 @@
 
   public void setZoomEnabled(boolean enabled) {
     this.zoomEnabled = enabled;
+    if (!enabled) {
+      cancelZoomAnimation();
+    }
+  }
+
+  /**
+   * Double-tap zoom is on by default. It also needs zoom to be enabled.
+   */
+  public void setDoubleTapZoomEnabled(boolean enabled) {
+    this.doubleTapZoomEnabled = enabled;
   }
 
   public void fitToView() {
@@ -142,14 +204,28 @@
     if (zoomEnabled || panEnabled) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+          // A new touch stops a running zoom where it is, before the gesture captures the scale.
+          cancelZoomAnimation();
           pointerCount = 1;
           startDistance = deltaScale = 0;
           scaleAtGestureStart = scale;
           moved = false;
           lastTouch.set(event.getX(), event.getY());
+          downX = event.getX();
+          downY = event.getY();
+          singleFinger = true;
+          // This touch is a possible second tap if a first tap ended recently and close by. The
+          // pending tap is used up either way, so a triple tap zooms only once.
+          secondTap = tapPending
+                  && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                  && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
+          tapPending = false;
           break;
         case MotionEvent.ACTION_POINTER_DOWN:
           pointerCount++;
+          // A second finger turns the gesture into a pinch, never a tap.
+          singleFinger = false;
+          secondTap = false;
           // A pinch measures from when its fingers go down, also when one went down again.
           startDistance = deltaScale = 0;
           scaleAtGestureStart = scale;
@@ -162,6 +238,20 @@
           break;
         case MotionEvent.ACTION_UP:
           pointerCount = 0;
+          // A one-finger touch that never panned and went up within touch slop of where it went
+          // down is a tap. A first tap waits for a second one, a second one zooms.
+          boolean isTap = singleFinger && !moved
+                  && Math.abs(event.getX() - downX) <= touchSlop
+                  && Math.abs(event.getY() - downY) <= touchSlop;
+          if (isTap && secondTap) {
+            onDoubleTap(downX, downY);
+          } else if (isTap) {
+            tapPending = true;
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+          }
+          secondTap = false;
           break;
 
         case MotionEvent.ACTION_MOVE:
@@ -309,6 +399,73 @@
   }
 
   /**
+   * Zooms in around the tapped point when at the fitted scale, and back to the fitted scale
+   * otherwise. Does nothing until fitToView has set a range to zoom in.
+   */
+  private void onDoubleTap(float x, float y) {
+    if (!zoomEnabled || !doubleTapZoomEnabled || matrix == null || maxScale <= minScale) {
+      return;
+    }
+    if (scale <= minScale + FITTED_SCALE_TOLERANCE) {
+      zoomTo(Math.min(minScale * DOUBLE_TAP_ZOOM_FACTOR, maxScale), x, y, true);
+    } else {
+      zoomTo(minScale, x, y, true);
+    }
+  }
+
+  /**
+   * Zooms to targetScale while keeping the image point under (focusX, focusY) in place, as far as
+   * the centring and edge rules of applyMatrix allow. Once fitToView has set the limits,
+   * targetScale is kept between minScale and maxScale. Every step goes through applyMatrix, so
+   * listeners get isTranslating false. A running zoom is cancelled first.
+   */
+  public void zoomTo(float targetScale, final float focusX, final float focusY, boolean animate) {
+    if (matrix == null || scale <= 0) {
+      return;
+    }
+    cancelZoomAnimation();
+    if (maxScale > 0) {
+      targetScale = MathUtils.clamp(targetScale, minScale, maxScale);
+    }
+    final float startScale = scale;
+    // The image point under the focus, in unscaled image pixels.
+    final float imageX = (focusX - transX) / startScale;
+    final float imageY = (focusY - transY) / startScale;
+    if (!animate || targetScale == startScale) {
+      applyZoomStep(targetScale, focusX, focusY, imageX, imageY);
+      return;
+    }
+    zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+    zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+    zoomAnimator.setInterpolator(new DecelerateInterpolator());
+    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyZoomStep((Float) animation.getAnimatedValue(), focusX, focusY, imageX, imageY);
+      }
+    });
+    zoomAnimator.start();
+  }
+
+  /**
+   * Sets scale and puts the image point (imageX, imageY) under (focusX, focusY), then rebuilds
+   * the matrix, so scale, transX and transY stay in step with it even if the zoom is cancelled.
+   */
+  private void applyZoomStep(float newScale, float focusX, float focusY,
+                             float imageX, float imageY) {
+    scale = newScale;
+    setTranslation(focusX - imageX * newScale, focusY - imageY * newScale);
+    applyMatrix();
+  }
+
+  private void cancelZoomAnimation() {
+    if (zoomAnimator != null) {
+      zoomAnimator.cancel();
+      zoomAnimator = null;
+    }
+  }
+
+  /**
    * Set once a one-finger pan passes touch slop, and reset on ACTION_DOWN.
    */
   private boolean moved;
